When writing the poster file fails, the WeLink, QQ and QQ Zone share buttons mislead the user. QQ Zone and WeLink carry on with whatever path an earlier save left behind, so an old poster can go out in place of the current one. In all three cases the dialog closes with no message, as if the share had worked. A failed save should stop the share, tell the user why with the existing failure messages, and leave the dialog open for another try. Successful shares and the usage reports should stay as they are.

The three channels that share through a file all depend on savePosterFile, which returns true after it has stored a new posterPath and false otherwise. On failure it does not touch posterPath, so the field still holds the last path that was written, or null if nothing has been written yet. That makes the boolean the only reliable sign that the path belongs to the poster on screen. The trouble is that most of the callers throw this sign away.

shareBitmapToQZone ignores the result completely and passes posterPath to shareImageUrl either way. shareBitmapToWeLink ignores it too and checks only that the path is not empty. That check catches the first failure on a fresh object, but it cannot tell a new path from an old one. shareBitmapToQQ does look at the result and returns before calling QQ, which is right as far as it goes, but it returns nothing, so its caller cannot know that the share was abandoned.

The second half of the problem sits in shareToWeLink, shareToQQ and shareToQZone. Each calls its helper, sends the report and then calls dismissDialog without any condition. Because the helpers are void, a failed save looks exactly like a successful one from there. The helpers also pass false as the toast flag, and the failure messages sit behind that flag, so the user sees the dialog close and gets no explanation.

Take QQ Zone with posterPath already at /pics/sharePoster_100.JPEG from an earlier share, and suppose the save now returns 1. Today savePosterFile returns false without a message, shareImageUrl receives /pics/sharePoster_100.JPEG, report 205 goes out and the dialog closes. If the same object has since been shown for another product, the picture handed over is the wrong one. With the new lines the save shows share_save_fail, the helper returns false before reaching QQHelper, report 205 still goes out and the dialog stays open.

Now take WeLink with posterPath still null and a save that returns -1. Today the empty check logs a line and returns, then report 206 is sent and the dialog closes in silence. With the new lines the user sees share_createpath_fail, nothing is launched, and the dialog remains so the button can be tapped again. If the save returns 0 instead, posterPath is fresh, the WeLink intent starts and the dialog closes just as it does now.

I want the three helpers to return a boolean that means the poster was handed over, and the three callers to dismiss only when it is true. The result of savePosterFile then travels straight to the place that decides about the dialog. I do not read true as proof that the other app finished the share: the helpers do not look at anything that shareImageUrl, shareLocalImage or startActivityNewTask might report, and I leave that alone.

An obvious alternative is to set posterPath to null at the start of every save. That would stop the WeLink case through its empty check, but QQ Zone would then pass null to shareImageUrl, and all three callers would still close the dialog. It would also throw away the last good path, which is a public field other code may read. Checking the result fixes the cause and lets the field keep its meaning as the last poster actually written.

For the message I considered passing true from the three helpers. That would also bring up the success toast on every share, which is noise just as the other app opens. Showing the failure message inside savePosterFile whatever the flag says is simpler, and the flag then governs only the success message. The save button probably passes true already, so it should see no difference. Anyone who calls the method with false will now see a toast when the write fails, which is the intended effect, and the method comment has to say so.

The missing permission case needs some care. savePosterFile returns false there before it reaches any toast, because the check itself raises the permission request. I keep that path silent, since a failure message on top of a permission prompt would only confuse. For these channels it is mostly a second line of defence, as the callers already test hasStoragePermission before they start. If it does happen, the share now stops and the dialog stays open behind the prompt.

Once WeLink stops on a failed save, its empty check on posterPath has nothing left to catch, because a successful save always assigns a path ending in .JPEG. I replace it with the check on the result and keep a log line for the early return. The comment on shareToWeLink says that dismissal happens even if the helper returns early, which stops being true, so it has to change as well. The reports stay unconditional and in the same order, since they appear to count taps on a channel and the server side may rely on that.

As for compatibility, the helpers go from void to boolean, and any source that calls them as plain statements still compiles. The share manager creates the event and calls show, showDialog, adjustLayoutForDevice and destroy on it, so it is not affected by the new return type. Keeping the dialog open should also keep the captured bitmap, since that is probably dropped on dismissal, so a second tap can go straight to saving again.

A test should force the save to give 0, -1 and another non-zero code for each of the three channels. On 0 it should expect one handover with the new path, a report and a dismissal. On the failures it should expect no handover even when posterPath holds an old value, the matching message, the same report and a dialog that is still showing. One more case should deny the permission inside savePosterFile and check that no failure message appears.

@@ -209,8 +209,8 @@
     /**
      * Returns true only when the permission check passes and Utils.saveBitmap reports 0. A missing
      * permission returns false with no toast, because the check also issues the request. The toast
-     * flag only controls whether the user sees the outcome, and the file name is sharePoster_
-     * followed by the millisecond clock.
+     * flag only controls the success message; a failed write always tells the user. The file name
+     * is sharePoster_ followed by the millisecond clock.
      */
     public boolean savePosterFile(Bitmap bitmap, boolean toast) {
         if (!PermissionUtils.checkAndRequestPermission((Activity) context,
@@ -234,13 +234,13 @@
                 + fileName + ".JPEG";
             return true;
         }
-        if (toast) {
-            if (result == -1) {
-                ToastUtils.getInstance().showShortToastResId(context,
-                    com.jallevio.client.framework.R.string.share_createpath_fail);
-            } else {
-                ToastUtils.getInstance().showShortToastResId(context, com.jallevio.client.framework.R.string.share_save_fail);
-            }
+        // Shown whatever the toast flag says, because the share channels save quietly and would
+        // otherwise stop without any explanation.
+        if (result == -1) {
+            ToastUtils.getInstance().showShortToastResId(context,
+                com.jallevio.client.framework.R.string.share_createpath_fail);
+        } else {
+            ToastUtils.getInstance().showShortToastResId(context, com.jallevio.client.framework.R.string.share_save_fail);
         }
         return false;
     }
@@ -402,17 +402,21 @@
 
     /**
      * WeLink, QQ and QQ Zone share a saved file rather than the bitmap, so they also need storage
-     * permission; here the report and dismissal happen even if shareBitmapToWeLink returns early.
+     * permission. The report is sent either way, but the dialog closes only when the poster was
+     * handed over, so a failed save can be retried.
      */
     public final void shareToWeLink() {
         if (!isPosterReady() || !ShareUtils.hasStoragePermission(context)) {
             return;
         }
-        shareBitmapToWeLink(posterBitmap);
+        boolean isShared = shareBitmapToWeLink(posterBitmap);
         ReportManager.reportPosterShare("206",
                 "WeLink",
             shareData, context);
-        dismissDialog();
+
+        if (isShared) {
+            dismissDialog();
+        }
     }
 
     public final void shareToWeibo() {
@@ -448,11 +452,14 @@
         if (!isPosterReady() || !ShareUtils.hasStoragePermission(context)) {
             return;
         }
-        shareBitmapToQQ(posterBitmap);
+        boolean isShared = shareBitmapToQQ(posterBitmap);
         ReportManager.reportPosterShare("204",
                 context.getString(R.string.qq),
             shareData, context);
-        dismissDialog();
+
+        if (isShared) {
+            dismissDialog();
+        }
     }
 
     public final void shareToQZone() {
@@ -465,26 +472,31 @@
             return;
         }
 
-        shareBitmapToQZone(posterBitmap);
+        boolean isShared = shareBitmapToQZone(posterBitmap);
         ReportManager.reportPosterShare("205",
                 context.getString(R.string.q_zone),
             shareData, context);
-        dismissDialog();
-    }
-
-    public final void shareBitmapToWeLink(Bitmap shareBmp) {
-        // Save result is not checked here; the empty-path check below is the only stop before
-        // building the launch.
-        savePosterFile(shareBmp, false);
+
+        if (isShared) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Returns true once the poster was saved and the WeLink launch was issued, and false when the
+     * save failed and nothing was launched.
+     */
+    public final boolean shareBitmapToWeLink(Bitmap shareBmp) {
+        // A failed save leaves an earlier path in posterPath, so the result decides, not the path.
+        if (!savePosterFile(shareBmp, false)) {
+            LogMaker.Companion.info(TAG, "common poster save failed");
+            return false;
+        }
 
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.putExtra("_welink_share_target", new String[] {"welink.im"});
         i.setPackage("com.huawei.works");
-        if (TextUtils.isEmpty(posterPath)) {
-            LogMaker.Companion.info(TAG, "common poster path is empty");
-            return;
-        }
         File galleryImage = new File(posterPath);
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -496,22 +508,35 @@
         i.setType("image/*");
         i.putExtra(Intent.EXTRA_STREAM, imageUri);
         ActivitySkipUtils.startActivityNewTask(context, i);
-    }
-
-    public final void shareBitmapToQZone(Bitmap bitmapPoter) {
-        savePosterFile(bitmapPoter, false);
+        return true;
+    }
+
+    /**
+     * Returns true when the freshly saved poster was handed to QQHelper, false when the save
+     * failed.
+     */
+    public final boolean shareBitmapToQZone(Bitmap bitmapPoter) {
+        if (!savePosterFile(bitmapPoter, false)) {
+            return false;
+        }
 
         // Hands QQHelper the path written by the save just above.
         QQHelper.getInstance().shareImageUrl(context, posterPath);
-    }
-
-    public final void shareBitmapToQQ(Bitmap bitmapPoter) {
+        return true;
+    }
+
+    /**
+     * Returns true when the freshly saved poster was handed to QQHelper, false when the save
+     * failed.
+     */
+    public final boolean shareBitmapToQQ(Bitmap bitmapPoter) {
         // Stops before calling QQ when the save fails, so QQ is only handed a freshly written
         // file.
         if (!savePosterFile(bitmapPoter, false)) {
-            return;
+            return false;
         }
         QQHelper.getInstance().shareLocalImage((Activity) context, posterPath);
+        return true;
     }
 
     /**
